When ReferralKeyValue compares two keys or two values, the cleanup of the cycle tracking is written twice for each, once for a mismatch and once for a match. State it once per comparison, so the two outcomes cannot drift apart, with the same equality results.

In the branch guarded by `!thcycle`, the key comparison calls `String.equals` inside an `if`. On a mismatch it releases the handles for `this._key` and `temp._key` and returns false; on a match it skips that block and performs the same two releases below it. The value comparison repeats the pattern. That makes four pairs of release calls where two suffice, and anyone who touches one outcome has to remember the other. A missed release would leave a mark on the thread, which is exactly what the existing comment warns about.

I want to keep the outcome of each string comparison in a local, `sameKey` or `sameValue`, release both handles unconditionally, and only then return false if the strings differ. The order of comparing first and releasing second stays as it is. A shared helper for key and value would remove more repetition, but it would also have to absorb the surrounding cycle checks and early returns, which is a larger rearrangement than this problem needs. A `try`/`finally` would also state the cleanup once, but both operands are strings and `String.equals` is not expected to throw, so it would only add nesting.

Take keys "A" and "B", neither already marked. Today the inner block releases both and returns false; afterwards `sameKey` is false, both are released, and the method returns false. For two separate `String` instances that both hold "A", today the inner block is skipped and the later pair of releases runs. Afterwards `sameKey` is true, the single pair runs, and control moves on without returning. Values behave the same way through `sameValue`.

The comment about releasing before every return needs rewording, since there is now one release point ahead of the decision. A test should pin down equal and unequal keys and values using distinct `String` instances, and repeat an unequal comparison on the same thread before checking an equal one that reuses those instances, so that a leftover mark would show up.

@@ -49,15 +49,14 @@
                         }
                         return false;
                     } else if (!thcycle) {
-                        if (!this._key.equals(temp._key)) {
-                            // Both handles are released before every return, so a failed
-                            // comparison leaves no marks behind on this thread.
-                            CycleBreaker.releaseCycleHandle(this._key);
-                            CycleBreaker.releaseCycleHandle(temp._key);
-                            return false;
-                        }
+                        // Both handles are released before the result is acted on, so a failed
+                        // comparison leaves no marks behind on this thread.
+                        final boolean sameKey = this._key.equals(temp._key);
                         CycleBreaker.releaseCycleHandle(this._key);
                         CycleBreaker.releaseCycleHandle(temp._key);
+                        if (!sameKey) {
+                            return false;
+                        }
                     }
                 }
             } else if (temp._key != null) {
@@ -78,13 +77,12 @@
                         }
                         return false;
                     } else if (!thcycle) {
-                        if (!this._value.equals(temp._value)) {
-                            CycleBreaker.releaseCycleHandle(this._value);
-                            CycleBreaker.releaseCycleHandle(temp._value);
-                            return false;
-                        }
+                        final boolean sameValue = this._value.equals(temp._value);
                         CycleBreaker.releaseCycleHandle(this._value);
                         CycleBreaker.releaseCycleHandle(temp._value);
+                        if (!sameValue) {
+                            return false;
+                        }
                     }
                 }
             } else if (temp._value != null) {
